At the level cap, the player experience loop quietly throws away experience. `levelUp` refuses to raise the level, but `addExperience` keeps subtracting the threshold anyway. It can repeat this up to the 10 000-iteration guard. It also marks the gain as a level-up and forces a full sync, even though nothing changed.

A capped player should keep their experience rather than have it consumed by levels that never happen. The stored amount must not grow without limit, and a full sync should only happen after a real level-up. Levels below the cap should behave exactly as they do today.

The player overload of `addExperience` adds the boosted amount to the stored experience and loops while the total reaches the current threshold. On each pass it subtracts `required`, calls `levelUp(data)`, recomputes `required` for the new level and counts `levelsGained`. The loop only checks two things: whether enough experience is left, and the 10 000 cap. It never asks whether `levelUp` actually did anything.

`levelUp` starts by computing the cap. That is the evolution's max level, or 99999 for human races. If the player is already at the cap it returns early, and it is `void`, so the caller cannot tell a real level from a refused one. The loop's own comment admits the consequence: at max level the same threshold keeps being subtracted until the remainder drops below it or the cap is hit, and `leveledUp` is still set.

The loss is easy to show with numbers. Take a capped player with 30 stored, a threshold of 100 and a gain of 250. Today the loop runs twice, 280 becomes 180 and then 80, and 80 is stored. `leveledUp` is true, so `SpiderCapability.sync` sends a full sync for a level that never changed. With a very large gain the loop spins through thousands of `levelUp` and `getRequiredExp` calls, and each `getRequiredExp` call asks `RaceGrowth` for a growth delta. At the end it keeps only the remainder modulo the threshold. A capped player therefore sees their experience bar jump around and mostly empty itself for no reason.

The root cause is that `addExperience` cannot see the refusal, so the fix starts there. `levelUp` will return a boolean: false when the cap stops it, true after it has raised the level and done everything it does today. The loop calls `levelUp` first and stops as soon as it gets false. Only after a successful level does it subtract the threshold that level cost, set `leveledUp`, recompute `required` and count the level. The subtraction still uses the threshold of the level just completed, because `required` is reassigned only after it. So every level below the cap costs the same as now, and the carry-over example in the loop comment (130 with a threshold of 100 leaves 30) still holds.

I also considered an alternative the code almost offers. I could check the cap inside `addExperience` before entering the loop, and leave `levelUp` as it is. That would copy the cap formula, with its magic 99999 for human races, into a second place. It also breaks down when a gain crosses into the cap partway through the loop, because the check would have to be repeated on every pass anyway.

Instead, the cap computation moves into a small private helper. `levelUp` uses it, and a second helper answers "is this player at the cap". `levelUp` keeps its local `maxLevel` because the evolve notice compares `newLevel == maxLevel`. That comparison keeps the same value, so the notice still fires only on the level-up that reaches the cap exactly.

Once the loop stops at the cap, the leftover can be larger than the threshold. Storing it as is would let it grow on every kill. The next call would enter the loop, get false and break, and the number would keep climbing toward `int` overflow. The HUD and contract screen would also show it against `getRequiredExp` for the current level and draw a bar past full. So when the player is at the cap and the leftover reaches the threshold, I store `required - 1`. That holds the bar just below full and keeps the value bounded.

This is still a cap on stored experience, not a bank of everything earned. That matches the existing comment that only the leftover below the current threshold is stored, which stays true. What happens to this amount on evolution is decided elsewhere, probably by the evolution code resetting level and experience. That still has to be checked, but the clamp gives it a sane starting value either way.

Here are the new values for the earlier example. The capped player with 30 stored gains 250. `levelUp` returns false on the first pass, the loop breaks with 280, the clamp stores 99, and `leveledUp` stays false, so only `markDirty` runs. In the crossing case the player sits one level below the cap with 0 stored, the threshold there is 100, the threshold at the cap is 120, and the gain is 250. Today that levels once to the cap, then subtracts 120 from 150 for a phantom level and stores 30. With the new lines it levels once, keeps 150, breaks on the refused level, and stores min(150, 119) = 119. The chat notice and the possible evolve notice appear once, as before.

Several edge cases stay as they are. The 10 000 guard remains, because a human-race player far below 99999 with an enormous gain can still run many real levels. The Pride and Dignity multipliers are applied exactly as before, including for capped players, since that part is untouched. If a player is at the cap and the leftover is already below the threshold, the clamp does nothing, so ordinary small gains at the cap just accumulate up to `required - 1`. The villager overload has no cap and no max level, so it does not change. The `n_i_w` refill and the class-unlock notice live inside `levelUp` after the early return, so they still run only on real levels.

Callers outside the player overload are unaffected. `levelUp` is private and used only by this loop, so changing its return type breaks nothing. `getRequiredExp`, which the HUD, the contract screen and the command tests call, keeps its signature and result. The tests that set experience to `getRequiredExp(...) - 1` and then add one point still level up normally below the cap. Comments need mending in three places: the Javadoc on the player `addExperience`, the loop comment that describes the phantom subtraction, and the `levelUp` Javadoc, which should now mention the return value.

A test should pin down three cases. First, a player at the cap given several thresholds' worth of experience keeps the same level, stores exactly `required - 1`, and gets no level-up messages. Second, a player one level below the cap crossing into it gains exactly one level and stores the leftover clamped to the cap threshold minus one. Third, a player well below the cap receiving two thresholds' worth gains two levels with the same remainder as before, which confirms ordinary levelling is unchanged.

@@ -74,7 +74,8 @@
 
     /**
      * Player overload: applies a Pride or Dignity boost, spends experience on as many levels as it
-     * covers, keeps the remainder and syncs the client.
+     * covers, keeps the remainder and syncs the client. At the level cap no experience is spent;
+     * the stored amount is held one point below the current threshold instead.
      */
     public static void addExperience(PlayerSpiderData data, int amount) {
         int realAmount = amount;
@@ -108,16 +109,25 @@
         // Ограничение в 10 000 уровней защищает от слишком длинных циклов
         // при чрезвычайно больших наборах опыта.
         while (newExp >= required && levelsGained < 10_000) {
+            // levelUp refuses to go past the level cap; once it does, the remaining experience is
+            // kept instead of being spent on levels that never happen.
+            if (!levelUp(data)) {
+                break;
+            }
             leveledUp = true;
             // Example: 30 stored plus 100 gained is 130; with a threshold of 100 one level is
-            // gained and 30 carries over, and the loop stops if the next threshold is above 30. At
-            // max level levelUp returns without raising the level, so the same threshold keeps
-            // being subtracted until the remainder drops below it or the 10 000 cap is hit, and
-            // leveledUp is still set.
+            // gained and 30 carries over, and the loop stops if the next threshold is above 30.
+            // The threshold subtracted is the one of the level just completed, since required is
+            // only recomputed afterwards.
             newExp -= required;
-            levelUp(data);
             required = getRequiredExp(data, data.getLevel());
             levelsGained++;
+        }
+
+        // At the level cap the leftover can exceed the threshold; it is held one point below it
+        // so it neither grows without bound nor shows a bar past full.
+        if (newExp >= required && isAtMaxLevel(data)) {
+            newExp = required - 1;
         }
 
         // Only the leftover below the current threshold is stored.
@@ -712,14 +722,26 @@
     }
 
     /**
+     * Level cap for a player: the current evolution's max level, or 99999 for human races.
+     */
+    private static int getMaxLevel(PlayerSpiderData data) {
+        return !data.isHumanRace() ? data.getCurrentEvolution().getMaxLevel() : 99999;
+    }
+
+    private static boolean isAtMaxLevel(PlayerSpiderData data) {
+        return data.getLevel() >= getMaxLevel(data);
+    }
+
+    /**
      * Raises one level unless already at the evolution's cap (99999 for human races), grants skill
-     * points, applies growth and the per-stat corrections, then sends chat notices.
-     */
-    private static void levelUp(PlayerSpiderData data) {
+     * points, applies growth and the per-stat corrections, then sends chat notices. Returns false,
+     * changing nothing, when the cap stops it, and true after a real level-up.
+     */
+    private static boolean levelUp(PlayerSpiderData data) {
         int oldLevel = data.getLevel();
-        int maxLevel = (!data.isHumanRace() ? data.getCurrentEvolution().getMaxLevel() : 99999);
-
-        if (oldLevel >= maxLevel) return;
+        int maxLevel = getMaxLevel(data);
+
+        if (oldLevel >= maxLevel) return false;
 
         data.setLevel(oldLevel + 1);
         int newLevel = data.getLevel();
@@ -808,6 +830,8 @@
             data.getPlayer().sendSystemMessage(classHint);
             data.getPlayer().sendSystemMessage(separator2);
         }
+
+        return true;
     }
 
     // --- Структуры данных ---
